The clock checks can only judge the moment in which they run: each one takes its own starting reading and compares it at once with fresh ones. A clock that was set back, or simply ran on, between two points in a program goes unnoticed. I want to take a Date at one point, hand it over later, and have printed whether the clock has since gone back, stood still or moved on, and by how many milliseconds when it moved. The existing no-argument checks must keep behaving and printing exactly as they do now.

The class comment says the clock-checking methods store one reading in then and compare it with fresh readings. inspectClock follows that pattern: it fills then from System.currentTimeMillis() as its first step and does all its comparing before it returns. The span it can judge is therefore only as long as the call itself, usually well under a millisecond. A clock change that happens before the call is already contained in then, so it cannot show up.

The other half of what I need is already here. currentDate returns a new Date set from the clock at the moment of allocation, which is exactly a starting reading a caller can hold on to. What is missing is a check that accepts such a Date. I add inspectClockSince(Date start), and millisSince(Date start) to supply the signed distance from that Date to the present. A Date is a better parameter than a raw long because it is what currentDate and capturedDate hand out, so no conversion falls to the caller.

I considered remembering the last reading in a field, so that a later no-argument check could use it. The class comment promises helpers that keep no state between calls, and a field would break that as well as make the result depend on who called last. Passing the start in keeps the promise and lets several spans overlap. I also leave the body of inspectClock alone, since its job of comparing within one call is a different question and its output should not change.

Two values make the gap concrete. Say a Date is taken when the clock reads 2000 and the check runs when it reads 3500. inspectClock stores 3500, and if its next reads are also 3500 it prints "Time stood still!", which says nothing about the 1500 ms that went by. inspectClockSince computes 3500 minus 2000 and prints "Ok, time still moving forward (1500 ms)". If the clock has instead been set back to 1500, inspectClock can again print "Time stood still!", while the new check gets -500 and prints "Time travelling, woo hoo! (back 500 ms)".

inspectClock reads the clock again for each comparison, as its comment says. I don't want that in the new check, because it prints an amount next to the verdict and two separate readings could contradict each other. millisSince reads the clock once, and that single number decides both the branch and the figure. The sign carries the direction, and the backward branch negates it so that the text shows a positive count after the word back.

I keep the wording in its own method, describeMove, which takes the signed number and returns the sentence. The reason is testing: the standing-still case needs the clock to match the start to the millisecond, which a test cannot arrange reliably through the real clock. With the wording separate, a test can pin -500, 0 and 1500 to their exact texts, plus -1 and 1 as the nearest neighbours of zero. For millisSince, a start an hour ahead of the present should give a negative result and one an hour behind a positive result, with no exact figure asserted.

Some limits are acceptable. The measure is wall time, so a forward correction of the system clock counts as movement just like real elapsed time; that suits a check about the clock, but it is not a stopwatch, and I say wall time in the comment on millisSince. A null start fails with a NullPointerException from getTime, which is a fair answer to a missing argument. The subtraction could only overflow for a Date at the far extremes of long, which no reading of a real clock produces.

Comments need care too. The class comment ends by saying that calls can come in any order because no method depends on another's result, and that stops being quite true once a Date from one method is the natural input of another. I reword it to say the start arrives as an argument. The comment on currentDate gains a pointer to the new use, and the one on inspectClock now states that its reads all fall within one call, so a reader can choose between the two checks.

@@ -1,10 +1,11 @@
 /*
  * Bundles standalone helpers that keep no state between calls. The clock-checking methods store
  * one reading in then and compare it with fresh readings to print whether time went back, stood
- * still or moved on. The remaining methods return a new Date for the present, print "Hello" while
- * ignoring their argument, always throw an unchecked exception wrapping a checked one, or run an
- * empty loop of ten steps. Calls can come in any order because no method depends on another's
- * result.
+ * still or moved on. inspectClockSince starts from a Date the caller took earlier instead, and
+ * also prints how far the clock moved. The remaining methods return a new Date for the present,
+ * print "Hello" while ignoring their argument, always throw an unchecked exception wrapping a
+ * checked one, or run an empty loop of ten steps. Calls can come in any order: a check that needs
+ * an earlier reading takes it as an argument.
  */
 package com.solrotia.school.demo4;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Each call returns its own new Date, set from the clock at the moment of allocation.
+     * Each call returns its own new Date, set from the clock at the moment of allocation. Keep one
+     * and pass it to inspectClockSince later to see how the clock moved in between.
      */
     Date currentDate() {
         return new Date();
@@ -75,7 +77,32 @@
     }
 
     /**
-     * Reads the clock into then, then reads it again for each comparison. Example: then = 2000; a
+     * Compares the clock with a Date taken earlier and prints which way it moved and by how many
+     * milliseconds. The span judged runs from start up to this call.
+     */
+    void inspectClockSince(Date start) {
+        // One reading serves both the verdict and the amount, so the two cannot disagree.
+        System.out.println(describeMove(millisSince(start)));
+    }
+
+    /**
+     * Puts a signed clock movement into words. Example: -500 gives "Time travelling, woo hoo!
+     * (back 500 ms)", 0 gives "Time stood still!" and 1500 gives "Ok, time still moving forward
+     * (1500 ms)".
+     */
+    String describeMove(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo! (back " + -movedMillis + " ms)";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + movedMillis + " ms)";
+        }
+    }
+
+    /**
+     * Reads the clock into then, then reads it again for each comparison, all within this one
+     * call; inspectClockSince covers a longer span. Example: then = 2000; a
      * second read of 2000 is not less, and a third read of 2000 equals then, so "Time stood
      * still!" prints. Had the third read been 2001, the last branch would run.
      */
@@ -177,6 +204,14 @@
         }
     }
 
+    /**
+     * Returns the signed milliseconds from start to the present clock reading. The result is
+     * negative when the clock now shows an earlier wall time than start.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     Date capturedDate() {
         return new Date();
     }
